Adoption cards show their extracted colour inconsistently. When a card has no stored colour, the colour taken from its thumbnail is painted on the item background instead of the card, so the same item looks different on its first bind and on every later one. The extraction also finishes after binding, so on fast scrolling it can paint a row that already shows another toy, and a background colour once painted stays on recycled rows. The colour should always land on the card itself, only on the row that still shows that item, and never leak between items.

Today the holder colours a card in two different ways. In `onBindViewHolder` it reads `cardListBean.getRgb()` into a local `rgb`. If that value is nonzero it calls `binding.cardView.setCardBackgroundColor(rgb)`, otherwise it resets the card to `defaultCardColor`, the layout's own card background captured on the first bind. If the bean has no colour, the Glide listener's `onResourceReady` hands the loaded bitmap to `DKColorUtil.getInstance().getColorRGB`. The consumer stores the result on the bean and paints it with `binding.backGround.setBackgroundColor`, not on the card view.

That split is the first weakness. The first time an uncoloured item appears, the extracted colour goes onto `backGround` and the card stays at its default. The next time the same bean is bound, the stored value is nonzero, so the card view gets the colour instead. The item changes appearance between the first and the second bind, and the comment next to the consumer even presents this as the plan. The class comment says the card colour comes from the stored rgb value, so the card view is the one place the colour belongs.

The second weakness is that nothing ever resets `backGround`. The bind path only touches `cardView`. Once a holder has painted its background with some item's extracted colour, every later item that holder shows keeps that background, whatever its own colour is.

The third weakness is timing. The consumer captures `binding` and the bean from the bind that started it. The extraction reports back through an RxJava `Consumer`, so it very likely finishes some time after `onResourceReady` returns. If the user scrolls in the meantime, the holder can be rebound to a different bean before the result arrives. The consumer then paints the previous item's colour onto the row that now shows the new one. Glide cancels a stale image request when `into` is called again on the same target, but nothing cancels a pending colour extraction.

Here is an example. Holder H binds bean A with rgb 0, and A's extraction starts. Before it returns, H is rebound to bean B with a stored colour of 0xFF3366CC, so H's card turns 0xFF3366CC. Then A's extraction delivers 0xFF88AA44. Under the present lines A gets 0xFF88AA44 stored, which is correct, but H's `backGround` also turns 0xFF88AA44 while H is showing B. That colour stays on H for every item it shows afterwards. Under the new lines A still gets 0xFF88AA44 stored, but H sees that it no longer shows A and leaves its card alone, so B keeps 0xFF3366CC.

A second example has no scrolling. Bean C has rgb 0 and its extraction returns 0xFF88AA44. Today the first bind shows a default card on a 0xFF88AA44 background. After a rebind it shows a 0xFF88AA44 card, and the background is whatever that holder last painted. With the change both binds show a 0xFF88AA44 card.

My plan is for the holder to remember which bean it currently shows, in a `boundBean` field set at the start of every bind. All painting goes through one small method, `applyCardColor`. It sets the card to the given colour, or back to `defaultCardColor` when the colour is zero, so the stored path and the extracted path can no longer drift apart. The extraction moves into its own method. Its consumer always saves a nonzero result on the bean it was started for, because the data is right regardless of where the view went. It only calls `applyCardColor` when `boundBean == cardListBean`. I compare by identity on purpose. The question is whether this holder is still showing this exact object, and I do not want to depend on whatever `equals` the bean class has.

The code suggests other options. I could have `onResourceReady` check the adapter position before painting. But the position says nothing about which bean is there after the list changes, and the base adapter's data API is not something this holder relies on. I could also keep painting `backGround` and add a reset for it in the bind. That fixes the leak but keeps the look-changes-on-rebind problem, because the stored path paints the card. Moving everything onto the card view fixes both with one rule. Calling `notifyItemChanged` after an extraction would be heavier, would also re-run the image load, and still needs a position that can go stale.

Inside the listener I also stop relying on the captured `rgb` local. I read `cardListBean.getRgb()` again at the moment the bitmap is ready. Another holder may have shown the same bean, for example after a quick scroll back, and stored a colour while this image was loading. Reading the bean again avoids a needless second extraction. If two holders do extract for the same bean at once, each paints only itself, and the second stores the same kind of value on the bean. That is harmless.

There are a few edge cases. A zero result from the extractor would mean "no colour" by the bean's own convention. Today storing it is a no-op, since the bean already held zero. Painting it, however, would have turned the surface transparent black. I treat a zero result as nothing: not saved and not painted. That way the card keeps its default and the next bind simply tries again. `defaultCardColor` is always captured before `applyCardColor` runs in a bind, and the extraction path only ever passes nonzero values, so the null default is never applied. If the thumbnail fails to load, `onLoadFailed` still returns false and no extraction happens. The card stays at the default that the bind already set, which is also what a recycled row now gets.

The click handling, text fields, Glide options and the listener interface stay as they are, so the activity that creates the adapter and registers itself through `setOnCardListClickListener` sees no difference. One visible change is intended: `backGround` is no longer coloured at all, so items keep whatever background the layout gives it. If the list is refreshed with new bean objects, a pending extraction for an old object stores its colour on that old object and paints nothing. The new object is bound with its own stored value or starts its own extraction, which is correct.

The comments need updating alongside the code. The class header should say that an extracted colour is painted only while the holder still shows the same bean. The comment on the bind's colour step should describe the reset on recycle. The comment claiming that the colour is painted on the backGround view becomes false and goes away, and the new methods describe the identity check and the zero rule.

A test should pin down three things. First, a bean with rgb 0 whose extraction returns a colour ends up with that colour on the card view, not on the background. Second, a holder rebound to a coloured bean before an earlier extraction completes keeps the new bean's colour while the earlier bean still receives its stored value. Third, a recycled holder bound to an uncoloured bean shows the layout's default card colour.

@@ -2,7 +2,9 @@
  * Recycler adapter that renders adoption cards: title, nickname, adoption date, the rank of this
  * adoption and a thumbnail loaded as a bitmap through Glide. The card color comes from the bean's
  * stored rgb value. When that value is zero, a color is extracted from the loaded bitmap by
- * DKColorUtil and written back to the bean, so later binds of the same item use it. Taps on the
+ * DKColorUtil and written back to the bean, so later binds of the same item use it. The extracted
+ * color is painted on the card only while the holder still shows the bean it was extracted for,
+ * so a recycled row never takes the color of the item it showed before. Taps on the
  * background and on the adoption area go to an optional listener as share and detail requests.
  */
 package com.fenvera.dan.ui.mine.adapter;
@@ -51,6 +53,12 @@
          */
         private ColorStateList defaultCardColor;
 
+        /**
+         * The bean this holder currently shows. Color extraction finishes after the bind returns,
+         * so its result is painted only while the holder still shows the bean it was started for.
+         */
+        private CardListBean boundBean;
+
         public CardListViewHolder(ViewGroup parent, int layoutID) {
             super(parent, layoutID);
         }
@@ -62,17 +70,13 @@
             // Formatted with the pattern year.month.day, separated by dots.
             binding.time.setText(DateTimeUtil.getTimeFormat("yyyy.MM.dd", cardListBean.getAdoptTime()));
             binding.adobeCount.setText("这是我在盒DAN上登记领养的第 " + cardListBean.getRank() +" 个玩具");
-            int rgb = cardListBean.getRgb();
+            boundBean = cardListBean;
             if (defaultCardColor == null){
                 defaultCardColor = binding.cardView.getCardBackgroundColor();
             }
-            // Zero means no stored color. A nonzero value, such as one saved by an earlier
-            // extraction, colors the card directly.
-            if (rgb != 0){
-                binding.cardView.setCardBackgroundColor(rgb);
-            } else {
-                binding.cardView.setCardBackgroundColor(defaultCardColor);
-            }
+            // Zero means no stored color and resets the card to the layout default. A nonzero
+            // value, such as one saved by an earlier extraction, colors the card directly.
+            applyCardColor(cardListBean.getRgb());
             // Loaded as a bitmap so the listener receives a Bitmap it can pass to color
             // extraction; all disk cache types are kept.
             GlideApp.with(itemView.getContext()).asBitmap()
@@ -89,19 +93,11 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // No stored color yet: extract one from the loaded image
-                            if(rgb == 0){
-                                // The extracted color is saved on the bean and painted on the
-                                // backGround view, so the next bind of this item takes the nonzero
-                                // branch above.
-                                Consumer<PaletteSwatchBean> consumer = new Consumer<PaletteSwatchBean>() {
-                                    @Override
-                                    public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
-                                        cardListBean.setRgb(paletteSwatchBean.getRgb());
-                                        binding.backGround.setBackgroundColor(paletteSwatchBean.getRgb());
-                                    }
-                                };
-                                DKColorUtil.getInstance().getColorRGB(resource, consumer);
+                            // No stored color yet: extract one from the loaded image. The bean is
+                            // read again here, since another holder may have stored a color for it
+                            // while this image was loading.
+                            if (cardListBean.getRgb() == 0){
+                                extractCardColor(resource, cardListBean);
                             }
                             // Returning false lets Glide still put the bitmap into the image view.
                             return false;
@@ -131,6 +127,41 @@
             });
 
         }
+
+        /**
+         * Paints the card with a stored color, or with the layout's own card background when the
+         * color is zero, so a recycled row never keeps the color of the item it showed before.
+         */
+        private void applyCardColor(int rgb) {
+            if (rgb != 0){
+                binding.cardView.setCardBackgroundColor(rgb);
+            } else {
+                binding.cardView.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
+        /**
+         * Extracts a color from the loaded thumbnail and saves it on the bean, so the next bind of
+         * that item takes the stored color directly. The card is painted only if this holder still
+         * shows the same bean; otherwise the row has been recycled for another item and keeps the
+         * color of that item. A zero result counts as no color and is neither saved nor painted.
+         */
+        private void extractCardColor(Bitmap resource, final CardListBean cardListBean) {
+            Consumer<PaletteSwatchBean> consumer = new Consumer<PaletteSwatchBean>() {
+                @Override
+                public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
+                    int extracted = paletteSwatchBean.getRgb();
+                    if (extracted == 0){
+                        return;
+                    }
+                    cardListBean.setRgb(extracted);
+                    if (boundBean == cardListBean){
+                        applyCardColor(extracted);
+                    }
+                }
+            };
+            DKColorUtil.getInstance().getColorRGB(resource, consumer);
+        }
     }
 
     public interface onCardListClickListener {
